A pending navigation step that only pops can go back to a named route, but the steps that pop and then open a new route or start an activity always remove just the top entry. A sign-in flow several screens deep therefore cannot be replaced by its next destination in one step, and the finished screens stay reachable through Back. Let both combined steps say how far to pop, with the same meaning that a plain pop already gives to its target route and inclusive flag. Existing callers must keep compiling and behaving as they do now.

Pop takes a popToRoute and an inclusive flag, and it falls back to removing the top entry when popToRoute is null. PopAndNavigate takes only a route, and PopAndNavigateIntent takes only an intent and its options. Both call navController.popBackStack() with no arguments, so neither can remove more than the top entry before it moves on. The gap is in what these two variants can express, because NavController already offers the call that Pop uses.

Queueing a Pop and then a separate push is not a good substitute. SignInViewModelNavImpl stores a Pop with compareAndSet(null, ...), so a step is accepted only while nothing else is pending. The push steps are probably stored the same way, in which case a second step queued straight after the first is silently dropped. Even if both were accepted, the user could briefly see the intermediate screen. The whole move therefore has to be one navigator value.

I give both combined variants a popToRoute and an inclusive parameter after their existing ones, defaulting to null and false. SignInViewModelNavImpl constructs PopAndNavigate with a route and PopAndNavigateIntent with an intent and a bundle. Those calls still have to resolve, including from Java, where Kotlin default arguments do not exist, so both constructors get @JvmOverloads. The choice between a targeted pop and a top-entry pop moves out of Pop into a protected function on the sealed class. With three variants needing the same rule, three copies of that expression could drift apart.

The alternative for PopAndNavigate is a single navigate call with a popUpTo option. That would merge the two operations, but it does not report whether anything was popped, and this variant returns exactly that. It would also do nothing for PopAndNavigateIntent, which pushes no route at all. Popping first and then moving on keeps the present order and the present return value for both.

Take a back stack of home, signIn, username and password, with password on top. Today PopAndNavigate("biometric") removes password and leaves home, signIn, username and biometric, returning true. The same construction gives the same result afterwards, because a null popToRoute still leads to the plain popBackStack(). With popToRoute "signIn" and inclusive true, the new code removes signIn and everything above it, so the stack becomes home and biometric and the result is true. With inclusive false, signIn stays below biometric.

The awkward case is a popToRoute that is not on the stack. Nothing is popped and the pop returns false, but the new route is still pushed or the activity still started. That matches how both variants already treat a failed pop, so I keep it and state it in the comment in PopAndNavigate. An inclusive flag without a popToRoute has nothing to apply to and is ignored, which is already how Pop behaves. Popping to the start destination inclusively empties the stack for a moment before the push, and that should be checked against the navigation library version in use.

Tests should pin down the default construction first: one top-entry pop, then the push or the activity start, then resetNavigate with the same instance. Next come both combined variants with a target route, inclusive and not, comparing the remaining stack and the returned Boolean. A missing target should return false while the push or activity start still happens. Pop needs the same checks with and without a route, since its expression now lives in the shared function. No existing caller passes a target to the combined steps yet, so using this from the sign-in flow is a separate step in the view model code.

@@ -13,6 +13,17 @@
 
 sealed class ViewModelNavigator {
     abstract fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean
+
+    // Shared by every variant that pops. With popToRoute set, it pops back to that route and also
+    // removes the route when inclusive is true. With null, it pops just the top entry and inclusive
+    // is ignored. Either way the result is false when nothing was popped.
+    protected fun popBackStack(navController: NavController, popToRoute: String?, inclusive: Boolean): Boolean {
+        return if (popToRoute != null) {
+            navController.popBackStack(popToRoute, inclusive)
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     class Navigate(val route: String): ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
@@ -32,29 +43,40 @@
     }
     class Pop(val popToRoute: String?, val inclusive: Boolean): ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
-            // With popToRoute set, it pops back to that route and also removes the route when
-            // inclusive is true. With null, it pops just the top entry. Either way the result is
-            // false when nothing was popped.
-            val success = popToRoute?.let { navController.popBackStack(it, inclusive) } ?: navController.popBackStack()
+            val success = popBackStack(navController, popToRoute, inclusive)
             viewModelNav.resetNavigate(this)
             return success
         }
     }
-    class PopAndNavigate(val route: String): ViewModelNavigator() {
+    // popToRoute and inclusive mean the same as in Pop. With the defaults, only the top entry is
+    // popped before route is pushed.
+    class PopAndNavigate @JvmOverloads constructor(
+        val route: String,
+        val popToRoute: String? = null,
+        val inclusive: Boolean = false
+    ): ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
             // The pop result is kept, but navigate runs even if the pop failed, so route is pushed
-            // onto whatever stack remains.
-            val success = navController.popBackStack()
+            // onto whatever stack remains. If popToRoute is not on the stack, nothing is popped and
+            // route goes on top of the full stack.
+            val success = popBackStack(navController, popToRoute, inclusive)
             navController.navigate(route)
             viewModelNav.resetNavigate(this)
             return success
         }
     }
-    class PopAndNavigateIntent(val intent: Intent?, val options: Bundle?): ViewModelNavigator() {
+    // popToRoute and inclusive mean the same as in Pop. With the defaults, only the top entry is
+    // popped before the activity starts.
+    class PopAndNavigateIntent @JvmOverloads constructor(
+        val intent: Intent?,
+        val options: Bundle?,
+        val popToRoute: String? = null,
+        val inclusive: Boolean = false
+    ): ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
             // The activity starts whether or not the pop succeeded, and the returned value
             // reflects only the pop.
-            val success = navController.popBackStack()
+            val success = popBackStack(navController, popToRoute, inclusive)
             context.startActivity(intent, options)
             viewModelNav.resetNavigate(this)
             return success
